The system apps list can only get its data when the fragment is created. If the activity reloads the app list, for example after lock states change, the only way to show the new entries is to build and swap in a whole new fragment. The fragment should accept a fresh full app list at any time and show its system apps right away. A list handed over before the view exists should be used once the view is built.

Today the list reaches the fragment once. newInstance stores it under "data", and init reads it back with getArguments().getParcelableArrayList("data"). Init then builds systemApps by walking allApps and keeping the entries whose isSysApp() is true, and calls adapter.setItems(systemApps) a single time. Nothing else ever touches the adapter. So the fragment is frozen on whatever list it was constructed with. LockMainActivity creates it through SystemAppsFragment.newInstance(list), so any later change to that data stays invisible unless the fragment is replaced.

The natural fix is to let the filtering run more than once. I move the loop that fills systemApps, and the setItems call that follows it, into a private showSystemApps method. Init calls it at the same point where the loop ran before, so the first display behaves exactly as it does now. A new public setApps(List<CommLockInfo>) then takes the full list, not a pre-filtered one. That keeps the filtering rule in this fragment, where it already lives, and matches what newInstance takes. Asking callers to filter would spread the isSysApp rule into the activity. Recreating the fragment through newInstance works but throws away the RecyclerView and its scroll position.

setApps has to cope with being called at different moments. It copies the incoming list into a new ArrayList and assigns it to allApps. It also writes the copy back under "data" in the arguments bundle, because init always reads from there. Without that, a call that lands before init, or a rebuilt view, would fall back to the old list. Copying also removes the need for the unchecked cast that newInstance uses. The adapter is created in init, so adapter != null is my sign that init has run. Only then does setApps re-filter and push the result. Before that point, init picks up the new list by itself. If the fragment came from newInstance, getArguments() is non-null. I still guard it, because setApps can be called on an instance built some other way, and then only the in-memory update applies. The weight bookkeeping inside the loop moves along unchanged. The check just before the loop does not depend on systemApps, so running it before the call keeps the same values.

Example: the fragment starts with [user A, system B, system C], so the adapter shows [B, C]. The activity then calls setApps with [system B, user D, system E]. Today there is no way to do this, and the screen keeps [B, C]. With the new method, allApps becomes the new list, systemApps is rebuilt as [B, E] in input order, and setItems receives it. If setApps gets an empty list, the adapter gets an empty list. A test should pin down that order is kept, that a call made before init is what init displays, and that a call made after init replaces rather than appends. Each pass builds a fresh ArrayList for systemApps.

I update two comments. The newInstance comment says filtering happens in init, and it now happens in the shared method. The note that setItems is called once becomes once per filtering pass. AppListAdapter.setItems probably replaces its data and notifies the view. That is worth checking, since repeated calls now depend on it.

@@ -44,7 +44,7 @@
 
     /**
      * Stores the list under "data", the key init reads. The list is cast to ArrayList, so callers
-     * must pass one. It holds every app; the filtering happens in init.
+     * must pass one. It holds every app; the filtering happens when the list is shown.
      */
     public static SystemAppsFragment newInstance(final List<CommLockInfo> list) {
         final SystemAppsFragment systemAppsFragment = new SystemAppsFragment();
@@ -52,6 +52,19 @@
         arguments.putParcelableArrayList("data", (ArrayList)list);
         systemAppsFragment.setArguments(arguments);
         return systemAppsFragment;
+    }
+
+    /**
+     * Replaces the full app list after creation, for example when lock states change. The list is
+     * also stored under "data", so a later init uses it. If init has already run, the system apps
+     * are filtered again and the adapter gets the new result.
+     */
+    public void setApps(final List<CommLockInfo> list) {
+        final ArrayList<CommLockInfo> copy = new ArrayList<CommLockInfo>(list);
+        allApps = copy;
+        final Bundle arguments = getArguments();
+        if (arguments != null) arguments.putParcelableArrayList("data", copy);
+        if (adapter != null) showSystemApps();
     }
     
     @Override
@@ -82,10 +95,18 @@
         if (weightI != 657.8) weightF *= (weightG + 9.489999771118164) * 174.08999633789062;
         recyclerView.setAdapter(adapter);
         if (103.21 < weightF) weightH = computeF(863.01, 116.7);
-        systemApps = new ArrayList<CommLockInfo>();
         if (weightG >= 100.65) {
             weightG = weightH * weightH * (weightF + weightG);
         }
+        showSystemApps();
+    }
+
+    /**
+     * Rebuilds systemApps from allApps and hands it to the adapter. Runs from init and again
+     * whenever setApps delivers a new list after init.
+     */
+    private void showSystemApps() {
+        systemApps = new ArrayList<CommLockInfo>();
         // Keeps the input order. For example, entries [user A, system B, system C] give [B, C],
         // and an empty input gives an empty adapter.
         for (final CommLockInfo commLockInfo : allApps) {
@@ -97,7 +118,7 @@
                 systemApps.add(commLockInfo);
             }
         }
-        // setItems is called once, after the loop, with the finished filtered list.
+        // setItems is called once per pass, after the loop, with the finished filtered list.
         adapter.setItems(systemApps);
     }
 
